The tests only ever generate a link for the name "My File", so the only name escaping they check is a space turning into a plus sign. A name with an ampersand or equals sign would end the dn value early if left raw, and nothing guards against that. Add a case for such a name, including the link the dialog opens.

The generate helper always types "My File" into the torrent_name field. So every test that goes through it sees the same display name. The one case that checks a generated link, generateShowsMagnetLinkThatOpensInTorrentApp, shows that the space becomes "+" and that the tracker URLs are percent-encoded (":" as %3A, "/" as %2F). It never puts a character into the name that has meaning inside a query string. If the name were copied in raw, "A=B & C" would end the dn value at the ampersand and start a parameter the torrent app does not expect. The current tests would not notice that.

I want the helper to take the name as a parameter. The existing two-argument form stays and passes "My File", so generateShowsMagnetLinkThatOpensInTorrentApp and generateWithoutHashShowsError behave exactly as before. I considered copying the helper's body into a new test so the helper stays untouched. But then the comment about reading child 0 of the content frame would live in two places, and so would the lookup itself. A three-argument overload keeps one path for every generation.

The new test uses the name "A=B & C". The "+" for a space and the %3A/%2F for the trackers suggest form-style percent-encoding, so I expect the dn part to read A%3DB+%26+C. Today no test states this.

I don't want to copy the long tracker list again. Instead I split the shown text on "&tr=". The first piece must equal "magnet:?xt=urn:btih:" + HASH + "&dn=A%3DB+%26+C". There must be seven pieces: that piece plus one per tracker. This pins the escaped name. It also pins that the six trackers still follow it, and that no raw "&" in the name has created a parameter of its own.

The first test shows that the link target equals the shown text for a plain name. That should also hold when the text carries escapes, so a URLSpan that encoded its URL a second time would be caught. I click the first span the same way and check that the started intent's data string matches what the dialog shows. Here I only compare the data string, since the first test already checks the ACTION_VIEW action.

The rejection and process-text tests do not use generate and are unaffected. The only change to existing behaviour is in how the helper is reached. Every current call still passes two arguments and still gets "My File" as the name.

@@ -51,8 +51,12 @@
     }
 
     private TextView generate(MainActivity activity, String hash) {
+        return generate(activity, hash, "My File");
+    }
+
+    private TextView generate(MainActivity activity, String hash, String name) {
         ((EditText) activity.findViewById(R.id.info_hash)).setText(hash);
-        ((EditText) activity.findViewById(R.id.torrent_name)).setText("My File");
+        ((EditText) activity.findViewById(R.id.torrent_name)).setText(name);
         activity.findViewById(R.id.btn_gen).performClick();
         // MagnetWindow makes its TextView the only child of the dialog's content frame, so child 0
         // holds the message for links and errors alike.
@@ -101,6 +105,23 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(magnet, opened.getDataString());
+    }
+
+    @Test
+    public void generateEscapesReservedCharactersInName() {
+        MainActivity activity = launch();
+        TextView window = generate(activity, HASH, "A=B & C");
+        String magnet = window.getText().toString();
+        // A raw ampersand or equals sign would end the dn value early and start a stray
+        // parameter, so both must be percent-encoded like the tracker URLs, and the six trackers
+        // must still follow the name.
+        String[] parts = magnet.split("&tr=");
+        assertEquals("magnet:?xt=urn:btih:" + HASH + "&dn=A%3DB+%26+C", parts[0]);
+        assertEquals(7, parts.length);
+        // The link must carry the escaped text as shown, not a second encoding of it.
+        URLSpan link = ((Spanned) window.getText()).getSpans(0, magnet.length(), URLSpan.class)[0];
+        link.onClick(window);
+        assertEquals(magnet, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
